When fetching an app's promotion text fails, the logs say almost nothing about why. A failed connection or transfer error reaches the caller as -2 with no log line at all: the result code and the exception are dropped. Empty bodies are reported as -3 silently. "Invalid data!" gives no hint of what came back. Events for other request ids vanish unlogged, and one debug line is written under the literal tag "TAG". Every outcome of this request should leave a log line saying which app and request it was, and how long it took. Callback codes and return values must stay exactly as they are.

`req` stores the app id, context and listener, builds a fresh `MessageHandler` with three listeners, posts the request and returns the id the net engine hands back. Everything after that happens in the listeners and in `responseHttp`. That is where the diagnostics are thinnest. The only log lines on the whole path are "begin request data!", "Set request parameters!", "success request data!", "this error code is N" and "Invalid data!". None of them says which app id or request id it belongs to.

The failure paths are the worst. `onBuildConnect` turns any nonzero result for the current request into `callBack(response, -2, null)`, and the actual result value is thrown away. `onProcessError` does the same, and it also receives an `Exception ex` that it never looks at. So a caller that gets -2 cannot tell a refused connection from a mid-transfer failure, and nothing in the log helps. The empty-body branch in `responseHttp` reports -3 without a word. The invalid-data branch logs a fixed string, so a -3 could mean an empty body or an unparsable one, and the log cannot say which or what the bytes looked like.

Then there are the events that are ignored outright. Every listener compares `requestId` against the `reqData` field and drops the event on a mismatch. `reqData` is only assigned when `netPostGetData` returns. If the engine delivers an event before that assignment, or for an older request on a reused handler, the event disappears and the caller probably never gets a callback at all. That kind of hang is exactly what a log line should expose. `onBuildConnect` with result 0 is also silent, so the log cannot show that a connection was made before some later failure.

Two smaller gaps. `closeHTTP` swallows any exception with `ex.printStackTrace()`, which bypasses `LogDebug` and so does not land where the rest of this class's output goes. `setReqParam` calls `LogDebug.d("TAG", ...)` with the string literal rather than the `TAG` field every other line uses, so that line is filed under the wrong tag.

My plan is to keep every decision exactly where it is and only add output. Each listener gains a log on each branch: failures at error level with the result code and, for process errors, the exception; the ignored-id branches at debug level with both the incoming and the expected id. In `responseHttp`, the empty-body branch says whether the buffer was null or zero-length. The parsed path logs the body length. Error codes get a second line carrying the request details, with a note for code 2 that the login flag is being cleared. The invalid-data branch adds the body length and a short hex preview of the first bytes. `saveResponse` says when `Promotion` was missing and replaced by an empty string. `closeHTTP` logs a successful release and sends the exception through `LogDebug.e` while still calling `printStackTrace`, and its comment is updated to match. `reqData` logs the resolved URL before posting. `setReqParam` uses the real `TAG` and logs the parameter it sends.

To avoid repeating "act=…, appId=…, requestId=…" in a dozen places, I add one private helper that builds that fragment. It also appends the time elapsed since the request was posted, taken from a new `reqStartTime` field set just before `netPostGetData`. Timing matters because the difference between a slow failure and an instant one is often the first clue. The helper only appends elapsed time when `reqStartTime` is positive, so it never prints a nonsense figure before a request exists. A second helper renders at most `BODY_PREVIEW_BYTES` (32) bytes as lowercase hex and appends "..." when the body is longer. It uses only `String.format`, `Math.min` and `StringBuilder`, and returns "null" for a null array.

I considered switching to `android.util.Log` for the exception so it would carry a stack trace. But this class only ever talks to `LogDebug`, and the only methods I see it use are `d` and `e` with tag, message and context. I stay with those and put the exception's string form into the message. Keeping `printStackTrace` in `closeHTTP` preserves the current stderr output.

The lookup in `responseHttp` can return null if no buffer was registered for the id. Today the dereference that follows then throws. I do not want to change that outcome here; this is a logging task, not a behaviour change. So I log the missing buffer at error level, with the request details, and leave the code after it untouched. The exception that follows now has a line in front of it explaining the cause. The comment beside that check says plainly that it only logs.

In `reqData` I pull the URL into a local so it can be logged. The order of evaluation stays the same: `getUrlByAct` was the first argument and is still evaluated before `setReqData()`. The only thing between them now is the log call and taking the start time. This assumes `getUrlByAct` returns a `String`, which it probably does since it is passed as the URL argument. That still has to be checked against `AddressActUtil` when this compiles. The URL comes from runtime configuration, so nothing new is hard-coded.

Callers are not affected. `CommplatformSdk` calls `act.req(appId, ctx, callback)` and does not use the returned id. The return value, every `callBack` code (-2, -3, the server's code, 0 with the promotion text) and the order of `closeHTTP` before parsing are unchanged. `ConstantParam.isLogin` is still cleared only for code 2. What changes is only log output, plus two private fields and two private helpers. Nothing is added to the request parameters or the wire format.

Take an example. `req(1001, ctx, cb)` is called, the engine returns id 7, and the connection is refused with result -1. Today the callback gets -2 and the log shows only "begin request data!" and "Set request parameters!". Afterwards the log also shows "request app promotion, act=602, appId=1001", the post line with the URL, "request posted, act=602, appId=1001, requestId=7, elapsed=…ms", and then "build connect failed, result=-1, act=602, appId=1001, requestId=7, elapsed=…ms" at error level. The callback still gets -2.

A second case: the same request completes, but the body is 40 bytes that `HttpResponse` flags as invalid. Today the log says "Invalid data!" and the callback gets -3. Afterwards it still says "Invalid data!". It also logs "response body length=40" before parsing, then an invalid-response line with "body length=40" and a head of 64 hex characters followed by "...", since only 32 of the 40 bytes are shown. The callback still gets -3.

A test should pin down that outcomes are unchanged. Driving the three listeners with matching and non-matching ids must yield the same callback codes as now, and mismatched ids must still produce no callback. Separately, a null body and a zero-length body both still report -3, code 2 still clears the login flag, and a missing `Promotion` still arrives as an empty string. The preview helper deserves its own check: a null array gives "null", a 3-byte body prints 6 hex digits with no ellipsis, and a 33-byte body is cut at 32 bytes with "..." appended.

@@ -45,6 +45,15 @@
      */
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
     private HttpResponse response;
+    /**
+     * Time at which the current request was posted, in milliseconds; used only to report in log
+     * lines how long the request has been running.
+     */
+    private long reqStartTime;
+    /**
+     * Number of leading body bytes shown in hex when a reply cannot be used.
+     */
+    private static final int BODY_PREVIEW_BYTES = 32;
 
     public AppPromotionInfoAct() {
         super();
@@ -62,7 +71,9 @@
         // this request's events.
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
+        LogDebug.d(TAG, "request app promotion, act=" + ACT + ", appId=" + appId, ctx);
         int result = reqData();
+        LogDebug.d(TAG, "request posted, " + describe(result), ctx);
         return result;
     }
 
@@ -72,7 +83,11 @@
             @Override
             public void onProcessComplete(int requestId, int result) {
                 if (requestId == reqData) {
+                    LogDebug.d(TAG, "process complete, result=" + result + ", " + describe(requestId), ctx);
                     responseHttp(requestId);
+                } else {
+                    LogDebug.d(TAG, "ignore process complete for requestId=" + requestId
+                            + ", expected requestId=" + reqData + ", result=" + result, ctx);
                 }
             }
         });
@@ -83,8 +98,14 @@
                 // result is left to the completion listener.
                 if (!(result == 0)) {
                     if (requestId == reqData) { //请求数据连接建立结果
+                        LogDebug.e(TAG, "build connect failed, result=" + result + ", " + describe(requestId), ctx);
                         callBack(response, -2, null);
-                    }
+                    } else {
+                        LogDebug.d(TAG, "ignore build connect failure for requestId=" + requestId
+                                + ", expected requestId=" + reqData + ", result=" + result, ctx);
+                    }
+                } else if (requestId == reqData) {
+                    LogDebug.d(TAG, "connect built, " + describe(requestId), ctx);
                 }
             }
         });
@@ -94,8 +115,16 @@
             public void onProcessError(int requestId, int result, Exception ex) {
                 if (requestId == reqData) {
                     if (!(result == 0)) {
+                        LogDebug.e(TAG, "process error, result=" + result + ", " + describe(requestId)
+                                + ", exception=" + ex, ctx);
                         callBack(response, -2, null);
-                    }
+                    } else {
+                        LogDebug.d(TAG, "process error reported with result 0, not forwarded, "
+                                + describe(requestId) + ", exception=" + ex, ctx);
+                    }
+                } else {
+                    LogDebug.d(TAG, "ignore process error for requestId=" + requestId
+                            + ", expected requestId=" + reqData + ", result=" + result, ctx);
                 }
             }
         });
@@ -104,11 +133,19 @@
     private void responseHttp(int requestId) {
         // The buffer is read before closeHTTP, because closeHTTP removes its map entry.
         BufferData bufferData = hashMap.get(requestId);
+        if (bufferData == null) {
+            // Only logged: the lookup result is still used below exactly as before.
+            LogDebug.e(TAG, "no buffer registered, " + describe(requestId), ctx);
+        }
         closeHTTP();
         // A null or zero-length body is reported as -3 without being parsed.
         if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
+            LogDebug.e(TAG, "empty response body (" + (bufferData.getByteBuffer() == null ? "null" : "length 0")
+                    + "), " + describe(requestId), ctx);
             callBack(response, -3, null);
         } else {
+            LogDebug.d(TAG, "response body length=" + bufferData.getByteBuffer().length + ", "
+                    + describe(requestId), ctx);
             response = new HttpResponse(bufferData.getByteBuffer());
 
             // The server error code is used only when isInvalidFlag returns true; otherwise the
@@ -118,12 +155,14 @@
                 switch (errorCode) {
                     case 0: {
                         LogDebug.d(TAG, "success request data!", ctx);
+                        LogDebug.d(TAG, "success, " + describe(requestId), ctx);
                         saveResponse(errorCode);
                     }
                     break;
 
                     case 2: {
                         LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+                        LogDebug.e(TAG, "login no longer valid, clearing login flag, " + describe(requestId), ctx);
                         // Code 2 also clears the global login flag before the error goes to the
                         // caller.
                         ConstantParam.isLogin = false;
@@ -133,12 +172,15 @@
 
                     default: {
                         LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+                        LogDebug.e(TAG, "server error " + errorCode + ", " + describe(requestId), ctx);
                         callBack(response, errorCode, null);
                     }
                     break;
                 }
             } else {
                 LogDebug.e(TAG, "Invalid data!", ctx);
+                LogDebug.e(TAG, "invalid response, " + describe(requestId) + ", body length="
+                        + bufferData.getByteBuffer().length + ", head=" + previewBody(bufferData.getByteBuffer()), ctx);
                 callBack(response, -3, null);
             }
         }
@@ -149,18 +191,22 @@
         // A missing Promotion value becomes an empty string, so a success callback always carries
         // a non-null String.
         if (promotion == null) {
+            LogDebug.d(TAG, "no Promotion value in response, reporting empty text, " + describe(reqData), ctx);
             promotion = "";
         }
+        LogDebug.d(TAG, "promotion length=" + promotion.length() + ", " + describe(reqData), ctx);
         callBack(response, errorCode, promotion);
     }
 
     private void closeHTTP() {
         try {
             // Releases the finished transfer in the net engine and drops its buffer entry; any
-            // exception here is only printed, so the response is still processed.
+            // exception here is only logged and printed, so the response is still processed.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
             hashMap.remove(reqData);
+            LogDebug.d(TAG, "transfer released, " + describe(reqData), ctx);
         } catch (Exception ex) {
+            LogDebug.e(TAG, "release transfer failed, " + describe(reqData) + ", exception=" + ex, ctx);
             ex.printStackTrace();
         }
     }
@@ -169,7 +215,10 @@
         BufferData bufferData = new BufferData();
         // The URL is derived from act 602 and the shop base URL, and the returned id keys the
         // buffer in the map.
-        reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getShopUrl()), setReqData(), bufferData, null, messageHandler, ctx);
+        String url = AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getShopUrl());
+        LogDebug.d(TAG, "post request, act=" + ACT + ", appId=" + appId + ", url=" + url, ctx);
+        reqStartTime = System.currentTimeMillis();
+        reqData = CNetHttpTransfer.getInstance().netPostGetData(url, setReqData(), bufferData, null, messageHandler, ctx);
         hashMap.put(reqData, bufferData);
         return reqData;
     }
@@ -185,11 +234,46 @@
      * @return 参数
      */
     private HashMap<String, String> setReqParam() {
-        LogDebug.d("TAG", "Set request parameters!", ctx);
+        LogDebug.d(TAG, "Set request parameters!", ctx);
         HashMap<String, String> param = new HashMap<String, String>();
         // AppId, as decimal text, is the only parameter sent.
         param.put("AppId", String.valueOf(appId));
+        LogDebug.d(TAG, "request parameters: AppId=" + param.get("AppId"), ctx);
         return param;
     }
 
+    /**
+     * Describes a request for log lines: the act number, the app id, the given request id and,
+     * once a request has been posted, the milliseconds elapsed since then.
+     */
+    private String describe(int requestId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("act=").append(ACT);
+        sb.append(", appId=").append(appId);
+        sb.append(", requestId=").append(requestId);
+        if (reqStartTime > 0) {
+            sb.append(", elapsed=").append(System.currentTimeMillis() - reqStartTime).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders at most BODY_PREVIEW_BYTES leading bytes of a reply as lowercase hex, followed by
+     * "..." when the body is longer; a null body gives "null".
+     */
+    private String previewBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        int count = Math.min(body.length, BODY_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02x", body[i] & 0xff));
+        }
+        if (body.length > count) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
 }
